The stamp branch of the incentive button assumes the stamp-card fetcher always delivers a complete card list and a status map before it reports completion. If the list never arrives, arrives as null, or contains null entries, the callback throws a NullPointerException. That happens while the progress dialog is showing, so a member who taps "see stamps" crashes the screen instead of just not getting there. The lookup should tolerate missing or partial results: skip unusable cards, treat a missing list as "card not found", and open the card without status when no statuses came back.

The stamp path starts in getStampCard. It shows a progress dialog and asks a new StampCardFetcher for all stamp cards. The anonymous callback keeps two fields. mStampCards is rebuilt in onFetched from the delivered list. mStatuses is stored as-is in onFetchedStatus. onCompleted then reads both without any check: it calls mStampCards.get with the incentive content id, and for a found card it calls mStatuses.get with the item's id. The comment on the fields even admits that onCompleted "expects both to have run first".

Nothing in the callback enforces that expectation. Some fetchers can report completion after delivering only statuses, or only a list. When that happens, one of the two fields is still null and onCompleted dereferences it. The exception then escapes a UI callback while the progress dialog is up.

onFetched has the same weakness one step earlier. It iterates stampCards directly, so a null list throws at the loop. A null element throws at stampCard.getStampCardId(). A card with an empty or null id is harmless to the HashMap, but it can never be the card we want. The incentive button only reaches getStampCard when getIncentiveContentId() is non-empty, so such cards are just noise.

I want every missing piece to fall into a path the code already has. For the card list, that path is "no match": hide the dialog, clear mStampFetcher, open nothing. For the status map, it is the existing "status is applied only when present" rule. So onCompleted starts stamp at null, looks it up only when mStampCards exists, and lets the unchanged null branch handle the rest. satuse is read only when mStatuses exists, and the existing null test on satuse already skips setStatus.

I considered adding an error dialog for the not-found case instead of silently returning. I am not doing that here, because the current found-nothing behaviour is deliberate and there is no message to show for it.

For onFetched, a null list is ignored entirely, before a new map is created. The comment above the loop says a later delivery replaces earlier entries. If a list already arrived from one source and a second delivery comes with no list, wiping the good map would turn a usable result into "not found". So that comment is reworded to say the replacement happens for every delivery that carries a list. Inside the loop, null cards and cards without an id are skipped with continue. Skipping null cards also guarantees that every stored StampListItem was built from a real StampCard, which matters because onCompleted calls stamp.getStampCard().getSpotId() twice. The field comment has to change as well, since onCompleted no longer expects both callbacks.

Two examples, with content id "SC01". First, the fetcher calls onFetchedStatus and then onCompleted but never onFetched. Today mStampCards is null and mStampCards.get("SC01") throws. Afterwards stamp stays null, mStampFetcher is cleared, the dialog is hidden, and the screen stays as it was. Second, onFetched delivers a card "SC01" and a null entry, and onFetchedStatus is never called. Today the null entry throws inside the loop, before onCompleted runs at all. Afterwards the null is skipped, "SC01" is found and enriched with its spot and bookmark data, satuse stays null, and StampDetailActivity opens with the card's own status.

Nothing outside the callback changes. The intent, the result code, the log entries and the detail navigation stay exactly as they are. The guest check and the POINT and COUPON branches are not touched.

A test should drive the callback directly. One case should cover onCompleted with no prior onFetched, expecting no navigation and the dialog hidden. One should cover onFetched(null) followed by an earlier valid list still being found. Another should pass a list holding null and empty-id cards next to the matching one, expecting only the matching card to open. A last case should cover onCompleted without onFetchedStatus, expecting navigation with setStatus never called.

@@ -450,17 +450,27 @@
        // Kept in a field so onPause can cancel it while the request is pending.
        mStampFetcher = new StampCardFetcher();
        mStampFetcher.getAllStampCardList(new StampCardFetcher.Callback() {
-           // Filled by onFetched and onFetchedStatus and read in onCompleted, which expects both
-           // to have run first.
+           // Filled by onFetched and onFetchedStatus and read in onCompleted; either may still be
+           // null there when the fetcher never delivered that part.
            private Map<String, StampListAdapter.StampListItem> mStampCards;
            private Map<String,StampCardStatus> mStatuses;
            @Override
            public void onFetched(List<StampCard> stampCards,StampCardFetcher.From from) {
                Log.v(TAG, "onFetched " + from);
-               // A new map is created on every onFetched call, so a later delivery replaces
+               // A delivery without a list is ignored so that cards from an earlier delivery stay
+               // usable.
+               if (stampCards == null) {
+                   return;
+               }
+               // A new map is created on every delivery that carries a list, so it replaces
                // earlier entries instead of merging with them.
                mStampCards = new HashMap<>();
                for (StampCard stampCard : stampCards) {
+                   // Cards without an id can never match the incentive content id, so they are
+                   // skipped along with null entries.
+                   if (stampCard == null || TextUtils.isEmpty(stampCard.getStampCardId())) {
+                       continue;
+                   }
                    // Keyed by stamp-card id; if two cards share an id, the last one wins.
                    mStampCards.put(stampCard.getStampCardId(), new StampListAdapter.StampListItem(stampCard));
                }
@@ -473,16 +483,23 @@
            @Override
            public void onCompleted() {
                Log.v(TAG, "onCompleted");
-               // Looks up the card whose id equals the incentive content id; if none matches, the
-               // dialog is hidden and no screen is opened.
-               StampListAdapter.StampListItem stamp = mStampCards.get(mQuestionnaire.getIncentiveContentId());
+               // Looks up the card whose id equals the incentive content id; if no card list was
+               // delivered or none matches, the dialog is hidden and no screen is opened.
+               StampListAdapter.StampListItem stamp = null;
+               if (mStampCards != null) {
+                   stamp = mStampCards.get(mQuestionnaire.getIncentiveContentId());
+               }
                if (stamp == null) {
                    mStampFetcher = null;
                    hideProgressDialog();
                    return;
                }
-               // The status is keyed by the list item's id and is applied only when present.
-               StampCardStatus satuse = mStatuses.get(stamp.getId());
+               // The status is keyed by the list item's id and is applied only when present; a
+               // missing status map leaves the card with the status it was built with.
+               StampCardStatus satuse = null;
+               if (mStatuses != null) {
+                   satuse = mStatuses.get(stamp.getId());
+               }
                FocoBuildingMap buildingMap = FocoBuildingMap.getInstance();
                Bookmarker bookmarker = Bookmarker.getInstance();
                Spot spot = buildingMap.getSpot(stamp.getStampCard().getSpotId());
